Checkout errors from the section list, the cart rows, the transaction and the payment request all end up in the same presenter handler, which is not told which of them failed. A screen that wants its own response to one source, say a failed payment request, has no way to step in. Let whoever creates a checkout binder optionally look at each error first, together with the binder's kind number, and decide whether the presenter's usual handling still runs. Binders created the way they are today must behave exactly as now, and row binding must not be affected.

CheckoutBinder is one consumer class whose kind number decides what accept does. According to the header comment, kind 0 binds a confirm section, kind 2 binds a cart row, and every other kind casts its input to Throwable and hands it to CheckoutPresenter.handleError. The class therefore already separates errors by origin, because each subscription builds its binder with its own number, but it does nothing with that separation.

The loss happens in the call itself. Cases 1, 3, 4, 5 and the default branch all run the same statement, handleError with the presenter and the throwable. The kind is sitting in a public field of the binder at that moment, yet it is not among the arguments. The presenter can only look at the exception, and the same exception class can plausibly come from a transaction call or from a payment request.

Take a binder built with kind 6 that receives an IllegalStateException. Today accept falls to the default branch and calls handleError with that exception. A binder built with kind 5 that receives an equal exception calls handleError with the same pair of argument types and no other hint. From the point where handleError starts, the two cases are identical, although one is a payment request error and the other a transaction error.

What I want is an optional hook that the creator of the binder supplies, and that is offered the kind and the error before the presenter is. It answers with a boolean: true means the error is dealt with and handleError is skipped, false means the usual handling goes on. A pure listener without an answer would be smaller, but then a screen that shows its own payment message would still get the presenter's reaction on top of it.

Passing the kind into handleError would be the other obvious route. That changes a method on CheckoutPresenter and pushes every special case into the presenter, including cases that only one screen cares about. Keeping the decision at the binder means the presenter's method keeps its signature and its meaning, and the choice sits with the code that sets up the subscription and already knows which source it is dealing with.

For the type of the hook I considered the two-argument predicate in the RxJava functions package, since the class already uses Consumer from there. Its test method declares a checked Exception, while accept here declares none, so I would have to wrap or widen. The predicate in java.util.function needs a fairly recent Android API level. A small nested interface with a primitive int and a Throwable avoids both problems and gives me a place to document what the answer means.

Construction has to stay compatible. CheckoutPresenter builds kinds 0 to 3 for its two adapter subscriptions with two arguments, and CheckoutSubmitConsumer does the same for kinds 5 and 6. So the two-argument constructor remains and delegates to a three-argument one with null for the hook. The switch that assigns the presenter stays in the longer constructor, and all the final fields are assigned exactly once whichever constructor is used.

The null case is the one that matters most, because it is what every existing caller gets. With no hook, the check short-circuits and handleError is called with the same presenter and the same throwable as before. The cast stays in each case, before anything else happens, so an input that is not a Throwable still fails with a ClassCastException at the same stage and the hook never sees it.

With a hook that returns true only for kind 6, the earlier example comes apart as intended. The kind 6 binder offers 6 and the IllegalStateException, gets true, and returns without touching the presenter. The kind 5 binder offers 5 and its exception, gets false, and handleError runs as it does today. One hook instance can therefore be shared by several binders, which is the reason for passing the kind at all instead of leaving the creator to remember it.

Kinds 0 and 2 never produce an error through this path, so a hook given to them is simply not consulted. I prefer that to rejecting it in the constructor: a screen can then hand the same object to every binder it creates without sorting them first. It does need saying in the constructor comment, because otherwise someone may expect a failure during row binding to arrive there.

Returning true must not be mistaken for recovery. For kind 1 the existing comment explains that an error ends the section adapter subscription and no further sections are bound through it. That stays the case whatever the hook answers, since the stream is already over when the error consumer runs. I extend that comment to say so, and note the same for kind 3, which is the error side of the cart item subscription.

The five call sites should share one private method, so the rule about offering first and falling back second exists once. I keep the separate case labels, as they mirror the kinds and carry the comments about where each comes from. The kind field also deserves a fuller comment now, because its numbers become something a hook author has to read: 1 and 3 for the adapters, 4 for the presenter's other error, 5 for the transaction and 6 for the payment request. The header sentence about passing errors straight on has to be qualified as well.

A test should pin three things. Without a hook, each of 1, 3, 4, 5 and 6 still reaches handleError once with the same throwable. With a hook answering false, the hook sees the right kind and the same throwable instance, and handleError follows. With a hook answering true, handleError is not called. The kind 6 case deserves its own check, because it arrives through the default branch and must still be reported as 6. Since handleError is static, the test probably has to observe its effect on the presenter.

@@ -2,8 +2,9 @@
  * Handles events from the checkout adapters and from checkout network calls, with the kind number
  * fixed at construction choosing the behaviour. Kind 0 binds one confirm section: the holder's
  * item is the section's view type, and that selects the binding class and the CheckoutState fields
- * it shows. Kind 2 binds one CartItem row. Every other kind treats its input as a Throwable and
- * passes it to CheckoutPresenter.handleError.
+ * it shows. Kind 2 binds one CartItem row. Every other kind treats its input as a Throwable,
+ * offers it to the optional ErrorFilter together with the kind, and passes it to
+ * CheckoutPresenter.handleError unless the filter has dealt with it.
  */
 package app.checkout3;
 
@@ -23,18 +24,60 @@
 public final class CheckoutBinder implements Consumer {
 
     /**
+     * Sees an error before the presenter does. A screen can use it to respond in its own way to
+     * one failing source, such as the payment request, and leave the other errors to
+     * CheckoutPresenter.handleError.
+     */
+    public interface ErrorFilter {
+
+        /**
+         * @param kind the kind of the binder that received the error, see CheckoutBinder.kind
+         * @param error the error as the binder received it
+         * @return true if the error is dealt with and must not reach the presenter, false to let
+         *     CheckoutPresenter.handleError run as it does without a filter
+         */
+        boolean onError(int kind, Throwable error);
+    }
+
+    /**
      * Selects the branch in accept. CheckoutPresenter creates kinds 0 to 4, and
-     * CheckoutSubmitConsumer creates kinds 5 and 6.
+     * CheckoutSubmitConsumer creates kinds 5 and 6. Of the error kinds, 1 belongs to the section
+     * adapter subscription, 3 to the cart item adapter subscription, 4 to the other error
+     * consumer of CheckoutPresenter, 5 to the transaction and 6 to the payment request.
      */
     public final int kind;
     public final CheckoutPresenter presenter;
 
+    /** Asked first by the error kinds; null sends every error straight to the presenter. */
+    private final ErrorFilter errorFilter;
+
     public CheckoutBinder(CheckoutPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Creates a binder whose errors go through errorFilter first. The filter may be null. Kinds 0
+     * and 2 only bind rows and never ask it, so one filter can be given to every binder of a
+     * screen.
+     */
+    public CheckoutBinder(CheckoutPresenter presenter, int kind, ErrorFilter errorFilter) {
         this.kind = kind;
+        this.errorFilter = errorFilter;
         switch (kind) {
             default:
                 this.presenter = presenter;
         }
+    }
+
+    /**
+     * Offers the error to the filter, if there is one, and passes it to the presenter unless the
+     * filter has dealt with it.
+     */
+    private void deliverError(Throwable error) {
+        if (errorFilter != null && errorFilter.onError(kind, error)) {
+            return;
+        }
+        CheckoutPresenter.handleError(this.presenter, error);
     }
 
     @Override
@@ -91,8 +134,9 @@
                 }
             case 1:
                 // Error path of the section adapter subscription; an RxJava error ends that
-                // subscription, so no further sections are bound through it.
-                CheckoutPresenter.handleError(this.presenter, (Throwable) o);
+                // subscription, so no further sections are bound through it, whatever the filter
+                // answers.
+                deliverError((Throwable) o);
                 return;
             case 2:
                 {
@@ -107,18 +151,20 @@
                     return;
                 }
             case 3:
-                CheckoutPresenter.handleError(this.presenter, (Throwable) o);
+                // Error path of the cart item adapter subscription, which is over by now just as
+                // in kind 1.
+                deliverError((Throwable) o);
                 return;
             case 4:
-                CheckoutPresenter.handleError(this.presenter, (Throwable) o);
+                deliverError((Throwable) o);
                 return;
             case 5:
-                CheckoutPresenter.handleError(this.presenter, (Throwable) o);
+                deliverError((Throwable) o);
                 return;
             // Kind 6, the payment request error from CheckoutSubmitConsumer, lands here and is
-            // handled like the other error kinds.
+            // handled like the other error kinds; the filter still sees it as kind 6.
             default:
-                CheckoutPresenter.handleError(this.presenter, (Throwable) o);
+                deliverError((Throwable) o);
                 return;
         }
     }
